The observed tyre width, height and diameter lists can only ever hold the full, unfiltered result. A form that narrows them as the user types has to call the cursor methods itself, on its own thread, and the observed lists never change. Widths cannot even be loaded a second time.

Let the form narrow any of these three lists by a search text, in either measurement system, with the query off the caller's thread and the result arriving through the list already observed. When requests for one list overlap, only the latest may win. Existing loading calls must keep working.

The three tyre size lists, widths, heights and diameters, each exist once per measurement system and reach the UI through LiveData. The repository can already narrow all of them, because getTyreWidthsCursor, getTyreHeightsCursor and getTyreDiametersCursor each take a query. The observed lists never make use of that: the width blocks, getTyreHeights and getTyreDiameters all pass null. A search text can therefore only be applied by calling a cursor method directly, which runs on the calling thread and leaves the observed list as it was.

Widths are the worst case. Each width list is built with the liveData builder, which runs its block once when the LiveData first becomes active and then has nothing more to emit. The private getTyreWidths looks like the start of a reload, but it fetches a cursor, drops it without closing it, and ends in a when whose branches are both empty strings. Nothing can come out of it, so I replace it with a public method that does the job. It is private, so no code outside the class can depend on it.

The visible addition is one method per list: filterTyreWidths, filterTyreHeights and filterTyreDiameters, each taking the measurement system and a nullable query. A null query means the whole list, which is what the loaders pass today. getTyreHeights and getTyreDiameters keep their signatures and simply call the matching filter method with null. SaveTyreFragment is written in Java and works with this view model, so I leave the existing signatures alone and do not rely on Kotlin default arguments.

Loading on every keystroke brings a problem that a single load hardly has. Two queries for the same list can run at once on Dispatchers.IO, and nothing makes them finish in the order they were started. If I only passed the query through the present launch-and-post code, a slow result for an old text could land after the result for the current one, and the list would then disagree with what the user typed. Ordering has to be part of the feature.

I handle that in one private helper, loadLatest, which all three filter methods share. It remembers the most recent Job for each target list in latestLoads, cancels the previous one, and starts the new one. Cancelling does not interrupt a blocking database call, so the old coroutine may still come back with a cursor. It then checks isActive, and it closes the cursor instead of posting it if it has been superseded.

The check and the post have to happen as one step. Otherwise an old load could see itself as active, lose the processor, get cancelled, and still post after its successor. So the cancelling and the check with its postValue both synchronize on latestLoads. The query itself runs outside the lock, which means that a caller on the main thread never waits for the database, only for a brief post or a cursor close.

For widths I consider keeping the liveData builder and feeding it through switchMap from a holder of the current query. That would drop late results too, but a superseded cursor would end up in an abandoned LiveData and nobody would close it. It would also leave two different mechanisms for the same rule. A small inner class, TyreWidthsLiveData, lets widths go through loadLatest like the other two lists, and tyreWidthsMetrical() and tyreWidthsImperial() can still return LiveData<Cursor>.

That class has to preserve the automatic first load. Its onActive asks whether latestLoads already has an entry for this list, and only if there is none does it request the whole list with a null query. Leaving the screen and coming back therefore does not trigger another load, and it does not wipe out a filter. If filterTyreWidths is called before anyone observes, that request counts as the first load, and an observer that arrives later gets the filtered list rather than a full one that overwrites it.

Take heights as an example. Today getTyreHeights("metrical") puts the full cursor into tyreHeightsMetrical, and a following getTyreHeightsCursor("metrical", "55") returns a narrowed cursor to its caller while the observed list stays full. With the new code, filterTyreHeights("metrical", "5") followed at once by filterTyreHeights("metrical", "55") starts two loads for one list. If the "5" query is still running when the second call comes, its cursor is closed on return, and only the "55" cursor is posted to tyreHeightsMetrical. If the "5" result was posted earlier, the "55" result simply replaces it.

The text itself needs some care. The parameter is a CharSequence, and a caller may well hand over the live contents of a text field, which can change on the main thread while the IO thread reads it. loadLatest therefore copies it with toString() before launching, and a null stays null. An empty text is passed on as an empty string and not turned into null. The repository probably treats it as matching everything, but that still has to be checked.

The string dispatch keeps its present rule: exactly "metrical" selects the metrical list and any other value selects the imperial one. I apply the same rule to widths, so a value such as "Metrical" goes to the imperial holder there as well. The string given by the caller is still passed unchanged to the cursor method. Because jobs are kept per list and not per method, filtering metrical heights does not cancel a load of imperial heights or of metrical diameters.

Existing callers can notice one difference. If getTyreHeights or getTyreDiameters is called twice in quick succession for the same list, the first cursor may never be delivered. Both calls ask for the same full list, and postValue already gives observers only the last of several values posted before the main thread gets to them, so no observer can rely on seeing each one. Likewise, a load that finishes after the view model is cleared now closes its cursor, because viewModelScope is cancelled by then. A cursor that has already been posted is not closed when a newer one replaces it, since an adapter may still be reading it.

Some comments have to follow the code. The one on the repositories speaks of liveData blocks, the one on the empty holders names only the get… methods, and the overview at the top says the same. The note about postValue beside getTyreHeights no longer belongs there, because the posting moves into the helper. The liveData import goes away, and Job and isActive come in.

Tests should use a repository whose queries can be held back and released in a chosen order. The key case starts "5" and then "55", releases "55" first, and expects the list to hold the "55" cursor and the "5" cursor to be closed. Others should check that widths load with a null query on first observation, that a filter requested before observation is not overwritten, that re-observing starts no new query, and that changing the passed text after the call does not alter the query. A last one should confirm that getTyreHeights still delivers the full list for both systems.

@@ -2,7 +2,8 @@
  * Backs a tyre-and-wheel ad form by loading lookup lists as database cursors from two repositories
  * and publishing them through LiveData for the UI to observe. Tyre widths load on their own once
  * observed. Every other list stays empty until its matching get… method is called. That method
- * queries on the IO dispatcher and posts the cursor to the field the UI watches. The
+ * queries on the IO dispatcher and posts the cursor to the field the UI watches. The filter…
+ * methods do the same for the tyre width, height and diameter lists, narrowed by a text. The
  * …Cursor(query) methods return a cursor straight away, on the caller's thread.
  */
 package ru.norlemex.android.viewmodels
@@ -11,35 +12,47 @@
 import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.norlemex.android.repository.HandbookCategoryRepository
 import ru.norlemex.android.repository.TyreWheelRepository
 
 class SaveAdTyreViewModel(application: Application, section: String) : SaveAdViewModel(application, section) {
     /**
-     * Set in init. The width liveData blocks below also use it, but they run only once the
+     * Set in init. The width lists below also use it, but they load on their own only once the
      * LiveData gets an active observer, which is after construction.
      */
     lateinit var tyreWheelRepository: TyreWheelRepository
     lateinit var categoryRepository: HandbookCategoryRepository
 
     /**
-     * Runs a single time, on an IO thread, the first time this LiveData becomes active. It passes
-     * a null query and emits one cursor.
-     */
-    private val tyreWidthsMetrical: LiveData<Cursor> = liveData(Dispatchers.IO) {
-        emit(getTyreWidthsCursor("metrical", null))
-    }
-
-    private val tyreWidthsImperial: LiveData<Cursor> = liveData(Dispatchers.IO) {
-        emit(getTyreWidthsCursor("imperial", null))
-    }
-
-    /**
-     * These stay without a value until the matching get… method below posts a cursor into them.
+     * The most recent load of each tyre size list. It is also the lock that keeps cancelling a
+     * load and posting its cursor apart.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<Cursor>, Job>()
+
+    /**
+     * Loads the whole list the first time it becomes active, unless filterTyreWidths has already
+     * been asked to fill it.
+     */
+    private inner class TyreWidthsLiveData(private val systemMeasurement: String) : MutableLiveData<Cursor>() {
+        override fun onActive() {
+            super.onActive()
+            val requested = synchronized(latestLoads) { this in latestLoads }
+            if (!requested) {
+                filterTyreWidths(systemMeasurement, null)
+            }
+        }
+    }
+
+    private val tyreWidthsMetrical = TyreWidthsLiveData("metrical")
+    private val tyreWidthsImperial = TyreWidthsLiveData("imperial")
+
+    /**
+     * These stay without a value until a matching get… or filter… method posts a cursor into them.
      */
     private val tyreHeightsMetrical = MutableLiveData<Cursor>()
     private val tyreHeightsImperial = MutableLiveData<Cursor>()
@@ -92,14 +105,32 @@
     fun getTyreWidthsCursor(systemMeasurement: String, query: CharSequence?): Cursor
             = tyreWheelRepository.getTyreWidthsCursor(systemMeasurement, query)
 
-    private fun getTyreWidths(systemMeasurement: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getTyreWidthsCursor(systemMeasurement, null)
-            when (systemMeasurement) {
-                "metrical" -> ""
-                else -> ""
+    /**
+     * Only the last load requested for a list may fill it; a cursor that an earlier one still
+     * brings back is closed. The query is copied, because the caller may go on editing the text.
+     */
+    private fun loadLatest(target: MutableLiveData<Cursor>, query: CharSequence?, load: (CharSequence?) -> Cursor) {
+        val text = query?.toString()
+        synchronized(latestLoads) {
+            latestLoads[target]?.cancel()
+            latestLoads[target] = viewModelScope.launch(Dispatchers.IO) {
+                val cursor = load(text)
+                synchronized(latestLoads) {
+                    if (isActive) target.postValue(cursor) else cursor.close()
+                }
             }
         }
+    }
+
+    /**
+     * Narrows the observed width list by query; null brings back the whole list.
+     */
+    fun filterTyreWidths(systemMeasurement: String, query: CharSequence?) {
+        val target = when (systemMeasurement) {
+            "metrical" -> tyreWidthsMetrical
+            else -> tyreWidthsImperial
+        }
+        loadLatest(target, query) { getTyreWidthsCursor(systemMeasurement, it) }
     }
 
     fun getTyreHeightsCursor(systemMeasurement: String, query: CharSequence?): Cursor
@@ -107,17 +138,18 @@
 
     /**
      * Only the exact string "metrical" goes to the metrical holder. Any other value goes to the
-     * imperial one, so "imperial" and a mistyped "Metrical" both end up there. postValue is used
-     * because the coroutine runs off the main thread.
+     * imperial one, so "imperial" and a mistyped "Metrical" both end up there.
      */
     fun getTyreHeights(systemMeasurement: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val cursor = getTyreHeightsCursor(systemMeasurement, null)
-            when (systemMeasurement) {
-                "metrical" -> tyreHeightsMetrical().postValue(cursor)
-                else -> tyreHeightsImperial().postValue(cursor)
-            }
-        }
+        filterTyreHeights(systemMeasurement, null)
+    }
+
+    fun filterTyreHeights(systemMeasurement: String, query: CharSequence?) {
+        val target = when (systemMeasurement) {
+            "metrical" -> tyreHeightsMetrical()
+            else -> tyreHeightsImperial()
+        }
+        loadLatest(target, query) { getTyreHeightsCursor(systemMeasurement, it) }
     }
 
     fun getTyreDiametersCursor(systemMeasurement: String, query: CharSequence?): Cursor
@@ -128,13 +160,15 @@
      * tyreDiametersMetrical.
      */
     fun getTyreDiameters(systemMeasurement: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val cursor = getTyreDiametersCursor(systemMeasurement, null)
-            when (systemMeasurement) {
-                "metrical" -> tyreDiametersMetrical().postValue(cursor)
-                else -> tyreDiametersImperial().postValue(cursor)
-            }
-        }
+        filterTyreDiameters(systemMeasurement, null)
+    }
+
+    fun filterTyreDiameters(systemMeasurement: String, query: CharSequence?) {
+        val target = when (systemMeasurement) {
+            "metrical" -> tyreDiametersMetrical()
+            else -> tyreDiametersImperial()
+        }
+        loadLatest(target, query) { getTyreDiametersCursor(systemMeasurement, it) }
     }
 
     /**
